The select-user tests cover the happy paths but leave several things the screen does unchecked. Nothing shows that a refresh after loading more starts over from the first page rather than appending to what is already there. Nothing shows that picking a second user moves the mark and the sub user to the new row. And only one of the two confirmations is ever cancelled: nobody checks that cancelling a pick posts no reload event, or that cancelling the way back keeps acting as the picked user. Each of these should be covered.

The tests exercise the screen as admin001. The last test taps row 1's `rc_item`, cancels with the negative button and checks that `getSubUserId()` is still null. It then taps again and confirms. It checks that event 10 arrives and that `img_select` on row 1 is `VISIBLE`, and it confirms that `MeActivity` now shows customer01. Finally it taps `tv_back_primary_user`, confirms, and checks that the sub user is cleared, another event 10 arrives and the mark is `INVISIBLE`. That covers one pick and one way back, each taken to its positive end.

Three kinds of behaviour around those lines are left untested.

The first is refreshing after a load more. The paging test ends by checking that merchant01 is still at the top once the second page is appended. Paging state is easy to get wrong in a refresh handler. If the screen forgets to reset its page index, or forgets to clear the list before a first-page reply, a pull-to-refresh after a load more either appends a duplicate first page or asks for a page past the end. Neither of the existing paging tests refreshes after loading more, so neither would notice.

The second is picking twice. The screen presumably decides per row whether `img_select` shows, by comparing the row's user with the current sub user. The going-back check, which leaves the mark `INVISIBLE`, suggests this. But no test changes the sub user from one real user to another. A bug that kept the first mark, or that refused to replace an existing sub user, would pass every current check.

The third is the negative button. The cancelled pick checks only the sub user. It does not check that no `UpdateDeviceEvent` went out. A screen that posted the reload before reading the answer would make the tabs reload for nothing, and that would go unnoticed. The way back is never cancelled at all, so nothing pins down that declining it leaves the admin acting as the picked user.

I cover all three in this test file and leave the screen untouched. The tap-then-confirm pair on `rc_item` recurs, so I give it a small private helper, `pick(int position)`, at the end of the file. It performs the click on the row's `rc_item` and presses `BUTTON_POSITIVE` through `TestSupport.press`. I leave the existing test's two explicit clicks as they are. That test deliberately shows the cancelled tap and the confirmed tap side by side, and I would rather not reshape it.

For the refresh case I add a separate test rather than extending the paging test. That test's javadoc is about appending, and a refresh-after-load-more case reads better on its own. It reuses `addUsers()`, so the list holds 25 users. It refreshes and waits for 20, asserts that `autoLoadMore()` returns true, and waits for 25. It then calls `autoRefresh()` again and waits for exactly 20, and checks that merchant01 heads the list. With an appending refresh the count would reach 45, and `waitFor` would never see 20. Finally it loads more once more and waits for 25. A page index left at 2 after the refresh would request page 3. That page is empty for 25 users, so the count would stay at 20 and the wait would fail. So the one test catches both ways the reset could break.

I assert the return value of that second `autoRefresh()`, in the same way the existing tests assert `autoLoadMore()`. If the layout were still finishing the load-more animation, it would quietly refuse to refresh. The test would then wait on a count that is already 25 and fail with an unclear timeout instead of a clear assertion. The existing paging tests already rely on `waitFor` idling long enough for the layout to settle before the next `autoLoadMore()`, so I expect the same here.

For picking twice, the test picks row 1, stores the resulting `getSubUserId()` in an `Object` and asserts it is not null. It then clears `events.last` and picks row 2. It checks that event 10 arrived and that the new sub user differs from the first. It checks that row 1's mark is now `INVISIBLE` and row 2's is `VISIBLE`. Storing the id as an `Object` avoids assuming its declared type. `assertNull` is already applied to it, so it is a reference, and `assertNotEquals(Object, Object)` compares it correctly whatever it is. I do not name the user in row 2. The seeded order puts merchant01 first and customer01 second, but nothing in these lines fixes who comes third, and the test only needs the row to be different.

For cancelling the way back, the test picks row 1 and stores the id. It clears `events.last`, taps `tv_back_primary_user` and presses `BUTTON_NEGATIVE`. It then asserts that the sub user equals the stored id, that `events.last` is still null, and that row 1's mark is still `VISIBLE`. With the current screen the expected outcome is what the absence of a check implies: the dialog closes and nothing changes. If the negative handler shared code with the positive one, the sub user would become null, an event would arrive and the mark would drop to `INVISIBLE`. All three assertions would then fail.

I also sharpen the existing cancelled pick. Right after `press(BUTTON_NEGATIVE)` and the `assertNull` on the sub user, I add `assertNull(events.last)`. This is safe because setUp registers `events` only after the four seeded users have arrived, and nothing between setUp and that line posts an event. So `last` is null there unless the cancelled tap itself posts one. This only adds a check and drops none.

Since tests now read `events.last == null` to mean no event came, the `Events.last` javadoc no longer fits. It says a test clears the field "to see a new one arrive", so I widen it to "to see whether a new one arrives". The file's header comment lists the scenarios, so I extend it with the refresh after loading more, the second pick, and cancelling either confirmation. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there.

As a worked example, take the refresh test with 25 users. On a screen that resets correctly, the counts go 20, 25, 20 and 25. On one that appends on refresh, they go 20, 25 and then 45, and the wait for 20 times out. On one that keeps the page index, they go 20, 25, 20 and then stay at 20, and the final wait for 25 times out. For the way back, a correct screen keeps the id stored from row 1 after the negative press, with no event and a visible mark. A screen that clears on any button would show a null sub user, an event of type 10 and an invisible mark.

Every new test starts from the state setUp builds and relies on nothing another test leaves behind. `addUsers` puts users into the server's state, which `TestSupport.server()` presumably rebuilds for each test, as the existing paging tests already assume. The cancelled-way-back test and the pick-twice test never call `addUsers`, so rows 1 and 2 are seeded users, and four rows are laid out before either tap.

@@ -1,7 +1,8 @@
 /*
  * Tests SelectUserActivity as admin001: searching by a field picked on the wheel, paging with
- * refresh and load more, searching while scrolling, retrying a failed page, and acting as a picked
- * user until going back to the main account. setUp logs in, builds the screen and waits for the
+ * refresh and load more, refreshing after a load more, searching while scrolling, retrying a
+ * failed page, acting as a picked user until going back to the main account, picking a second
+ * user, and cancelling either confirmation. setUp logs in, builds the screen and waits for the
  * four seeded users before registering Events, so only events from the tests' own taps are
  * recorded. Extra users go straight into CloudServer's state, which the screen's next request
  * returns.
@@ -12,6 +13,8 @@
 import static com.galdavio.smart.myapplication.Rows.row;
 import static com.galdavio.smart.myapplication.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +55,7 @@
     /** Stands for the tabs, which reload on event 10. */
     public static class Events {
         /**
-         * Latest event received; a test sets it back to null to see a new one arrive.
+         * Latest event received; a test sets it back to null to see whether a new one arrives.
          */
         UpdateDeviceEvent last;
 
@@ -116,6 +119,26 @@
         assertEquals(screen.getString(R.string.account_number_string) + ":merchant01", text(row(users, 0), R.id.tv_account));
     }
 
+    /** A refresh after a load more starts over from the first page instead of appending to it. */
+    @Test
+    public void aRefreshAfterLoadingMoreStartsOverFromTheFirstPage() {
+        addUsers();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        TestSupport.waitFor(() -> count(users) == 20);
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitFor(() -> count(users) == 25);
+        // A refresh that appended would reach 45 rows, so waiting for 20 shows the list was
+        // replaced by the first page.
+        assertTrue(refresh.autoRefresh());
+        TestSupport.waitFor(() -> count(users) == 20);
+        assertEquals(screen.getString(R.string.account_number_string) + ":merchant01", text(row(users, 0), R.id.tv_account));
+        // The next load more asks for the second page again; a page index left over from before
+        // the refresh would ask for an empty third page and stay at 20.
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitFor(() -> count(users) == 25);
+    }
+
     /** A search empties the list at once, so a scroll before its reply finds no old rows. */
     @Test
     public void scrollingWhileASearchIsOnItsWay() {
@@ -168,6 +191,8 @@
         row(users, 1).findViewById(R.id.rc_item).performClick();
         TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(app.getLoginResult().getSubUserId());
+        // Events was registered after the first reply, so a cancelled pick leaves it empty.
+        assertNull(events.last);
 
         row(users, 1).findViewById(R.id.rc_item).performClick();
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
@@ -190,4 +215,45 @@
         // GONE.
         assertEquals(View.INVISIBLE, row(users, 1).findViewById(R.id.img_select).getVisibility());
     }
+
+    /** Picking a second user moves the sub user and the mark over to the new row. */
+    @Test
+    public void pickingAnotherUserMovesTheMark() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        pick(1);
+        Object first = app.getLoginResult().getSubUserId();
+        assertNotNull(first);
+
+        // Cleared so the check below sees the event from the second pick.
+        events.last = null;
+        pick(2);
+        assertEquals(10, events.last.type);
+        assertNotEquals(first, app.getLoginResult().getSubUserId());
+        // Only the row of the current sub user is marked.
+        assertEquals(View.INVISIBLE, row(users, 1).findViewById(R.id.img_select).getVisibility());
+        assertEquals(View.VISIBLE, row(users, 2).findViewById(R.id.img_select).getVisibility());
+    }
+
+    /** Cancelling the way back keeps acting as the picked user and posts no event. */
+    @Test
+    public void cancellingTheWayBackKeepsThePickedUser() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        pick(1);
+        Object picked = app.getLoginResult().getSubUserId();
+        assertNotNull(picked);
+
+        // Cleared so the check below would see an event from the cancelled way back.
+        events.last = null;
+        TestSupport.tap(screen.findViewById(R.id.tv_back_primary_user));
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(picked, app.getLoginResult().getSubUserId());
+        assertNull(events.last);
+        assertEquals(View.VISIBLE, row(users, 1).findViewById(R.id.img_select).getVisibility());
+    }
+
+    /** Taps the row at position and confirms, so later requests act as that row's user. */
+    private void pick(int position) {
+        row(users, position).findViewById(R.id.rc_item).performClick();
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+    }
 }
